The tests that publish a class in the child IDE can each try only one fixed class, because the names of the class and its service are written into the code the child runs. Both existing cases expect exactly one method to be added, so a model that stopped after its first publishable method would still pass. Let a test choose which class the child publishes, keeping today's checks as they are. Then cover a class where several methods are publishable and one where overloading leaves nothing to publish. Adding further cases should not mean repeating the whole launch.

The gap starts in the two runners. PublishRunner builds its model from the literals HelloService and a.Hello, and OverloadRunner does the same with CalcService and a.Calc. The child can therefore publish nothing else, whatever sources the test writes into the app folder. A new case today means either a third runner or squeezing more methods into Hello or Calc, which would disturb the exact text the present assertions match.

The second half of the gap is in what those assertions pin. The Calc case expects "added 1 [java.lang.String name()]" and the Hello case expects "added 1 [java.lang.String greet(java.lang.String name)]". Both are good checks for what is left out, but neither says anything about collecting more than one method. If addAllPublishableMethods returned after its first success, both lines would still appear in the log. The opposite end, where nothing qualifies, is not covered either.

So I want the class to be an input to the child. The child is a separate JVM, and the test already hands it the workspace path and the runner class as system properties on the command line. A further property, publish.class, fits that pattern and needs no new mechanism. Each runner reads it inside the block that runs on the event thread, right where the literal class name stands now.

The service name could be a second property, but then every caller would have to pass two values that always go together. The existing names already follow a rule: the simple class name with Service after it. I derive it with substring and lastIndexOf. For a.Hello the last dot is at index 1, so the substring from 2 is Hello and the URI is HelloService, the same value as the literal. For a.Calc it is CalcService. The present cases thus hand the model the same service name and class name as before.

A class in the default package works too: lastIndexOf gives -1, the substring starts at 0 and the whole name is used. No case needs that, but it means the expression has no special branch. If someone starts a runner without the property, className is null and the substring call throws a NullPointerException inside the existing try, so the stack trace goes to the log, and the expected "added" text is absent.

PublishRunner uses the names twice, once for the model and once in createWebServiceFromClass after undoEdit. Both must follow the property, or the child would examine one class and create a service from another. I keep the service URI and the class name in local variables and pass those to both calls. The platform value 4 stays as it is in each place, since choosing a platform is a different question.

I considered a shared static method on the test class for the naming rule. It is one expression, though, and calling it from a runner would make the child load and initialise the enclosing test class merely to join two strings. The runners already repeat their opening sequence, so repeating this line is the smaller cost. I also leave the name OverloadRunner alone, because it is what the child is started with, and only correct its Javadoc, which otherwise claims that it always works on a.Calc.

On the test side, the launch is the awkward part. publishAClass carries its own full copy of the workspace file, the project file, the process arguments, the wait and the reading of the log, and the Calc case has the same steps. Two new cases would make four copies. Since the only things that vary are the app folder, the runner and the class, I turn the steps in the Calc case into a private method, runInIde, taking those three and returning the child's output, and let all the cases call it.

Moving those steps must not change what the child gets. The .jws and model.jpr text is the same in both copies, and so are the Java options, apart from the runner class, so one body serves both. The only new argument is publish.class. Each case calls runInIde once, which matters because it creates a folder named user and would fail on a second call in the same temporary folder. Anyone who wants to publish two classes in one test will have to deal with that first.

The sixty second limit stays. A child that overruns is killed, the method still returns whatever was logged, and the assertions decide the result, with the full output as their message. The comment there speaks of one assertion, so it needs to speak of the caller's assertions instead. Likewise, the comment saying that a.Calc is found through src/ has to speak of the class in general.

For the several-methods case I write a class a.Words with upper, length and empty, returning String, int and boolean, each taking one String. The names differ, so the overload rule does not come into play, and these are simple types that should map to XML schema types. With the present runner, that app would be opened and a.Calc looked up, which does not exist there, so the case cannot even be expressed. With the new lines the model is built for WordsService and a.Words, and the output should contain "added 3 [" followed by the three signatures.

I do not want to fix the order of those three signatures. The existing lines show how one signature is printed, return type first and then the parameter type and name, but nothing in them promises an order across methods. So the case checks the count and then looks for each signature separately, for example "int length(java.lang.String text)". A model that stops early fails on the count, and one that repeats a method three times fails on the two missing signatures.

For the empty case I write a.Twice with only an int and a double version of twice. The Calc case already establishes that such a pair is left out, so nothing remains and the count should be 0. I match only "added 0 " and not the list after it: what getMethodsPublished returns when nothing has been published is probably an empty list, but it still has to be checked, and the count is what this case is about. A wrongly added overload would make the count 1 or 2 and fail.

Both new cases need a display like the others, so they start with the same assumption and are skipped on a headless machine. They cost two more child IDE starts, which is the price of keeping each class in its own clean workspace. The checks for Hello and Calc keep their exact text, including the publishable status of greet, count and helper and the final "created", so the option cannot quietly weaken what is already verified.

@@ -77,9 +77,11 @@
             Workspace ws = (Workspace) Ide.getWorkspaces().getChildren().next();
             Ide.setActiveWorkspace(ws);
             Ide.setActiveProject((oracle.ide.model.Project) ws.getChildren().next());
-            // The service is named HelloService and its class is a.Hello, looked up in the active
-            // project.
-            JAXRPCJavaModel model = new JAXRPCJavaModel(URI.create("HelloService"), "a.Hello");
+            // publish.class is set by the test on the child's command line. The class is looked up
+            // in the active project and the service is named after it: HelloService for a.Hello.
+            String className = System.getProperty("publish.class");
+            URI service = URI.create(className.substring(className.lastIndexOf('.') + 1) + "Service");
+            JAXRPCJavaModel model = new JAXRPCJavaModel(service, className);
             // beginEdit is paired with undoEdit below, so the publishing changes are dropped
             // before the service is created.
             model.beginEdit();
@@ -91,7 +93,7 @@
             for (JotMethod m : model.getClassJOT().getDeclaredMethods())
               System.out.println(m.getName() + " publishable " + (model.getMethodPublishableStatus(m) == null));
             model.undoEdit();
-            JAXRPCJavaModel.createWebServiceFromClass(URI.create("HelloService"), "a.Hello", 4);
+            JAXRPCJavaModel.createWebServiceFromClass(service, className, 4);
             System.out.println("created");
           } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Same opening as PublishRunner; it only prints what addAllPublishableMethods adds for a.Calc,
-   * then undoes the edit.
+   * Same opening as PublishRunner; it only prints what addAllPublishableMethods adds for the class
+   * named by publish.class, then undoes the edit.
    */
   public static class OverloadRunner extends IdeRunner
   {
@@ -126,7 +128,10 @@
             Workspace ws = (Workspace) Ide.getWorkspaces().getChildren().next();
             Ide.setActiveWorkspace(ws);
             Ide.setActiveProject((oracle.ide.model.Project) ws.getChildren().next());
-            JAXRPCJavaModel model = new JAXRPCJavaModel(URI.create("CalcService"), "a.Calc");
+            // Named as in PublishRunner: CalcService for a.Calc.
+            String className = System.getProperty("publish.class");
+            URI service = URI.create(className.substring(className.lastIndexOf('.') + 1) + "Service");
+            JAXRPCJavaModel model = new JAXRPCJavaModel(service, className);
             model.beginEdit();
             model.setServicePlatform(4);
             System.out.println("added " + model.addAllPublishableMethods(true) + " " + model.getMethodsPublished());
@@ -159,11 +164,57 @@
       + "  public int twice(int a) { return 2 * a; }\n"
       + "  public double twice(double a) { return 2 * a; }\n"
       + "  public String name() { return \"calc\"; }\n}\n").getBytes(StandardCharsets.UTF_8));
+    String out = runInIde(app, OverloadRunner.class, "a.Calc");
+    // Both overloaded pairs are left out, so one method is added: name().
+    assertTrue(out, out.contains("added 1 [java.lang.String name()]\n"));
+  }
+
+  @Test
+  public void everyPublishableMethodIsAdded() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File app = tmp.newFolder("app");
+    File src = new File(app, "src/a");
+    src.mkdirs();
+    // Three different names and only simple types, so nothing is left out.
+    Files.write(new File(src, "Words.java").toPath(), ("package a;\npublic class Words {\n"
+      + "  public String upper(String text) { return text.toUpperCase(); }\n"
+      + "  public int length(String text) { return text.length(); }\n"
+      + "  public boolean empty(String text) { return text.isEmpty(); }\n}\n").getBytes(StandardCharsets.UTF_8));
+    String out = runInIde(app, OverloadRunner.class, "a.Words");
+    // The order of the signatures is not checked, so each one is looked for on its own.
+    assertTrue(out, out.contains("added 3 ["));
+    assertTrue(out, out.contains("java.lang.String upper(java.lang.String text)"));
+    assertTrue(out, out.contains("int length(java.lang.String text)"));
+    assertTrue(out, out.contains("boolean empty(java.lang.String text)"));
+  }
+
+  @Test
+  public void onlyOverloadsAddNothing() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File app = tmp.newFolder("app");
+    File src = new File(app, "src/a");
+    src.mkdirs();
+    Files.write(new File(src, "Twice.java").toPath(), ("package a;\npublic class Twice {\n"
+      + "  public int twice(int a) { return 2 * a; }\n"
+      + "  public double twice(double a) { return 2 * a; }\n}\n").getBytes(StandardCharsets.UTF_8));
+    String out = runInIde(app, OverloadRunner.class, "a.Twice");
+    // The class has nothing but one overloaded pair; only the count is checked.
+    assertTrue(out, out.contains("added 0 "));
+  }
+
+  /**
+   * Writes the workspace and its project next to the sources in app, starts the IDE on them in a
+   * child JVM and returns the child's combined output. The runner gets className as publish.class.
+   */
+  private String runInIde(File app, Class<? extends IdeRunner> runner, String className) throws Exception
+  {
     File jws = new File(app, "app.jws");
     // The workspace's one child is model.jpr, found next to the .jws.
     Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
       .getBytes(StandardCharsets.UTF_8));
-    // The project declares src/ as its Java content, so a.Calc is found from its source.
+    // The project declares src/ as its Java content, so the class is found from its source.
     Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
       + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
       + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
@@ -177,15 +228,13 @@
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
         "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws,
-        "-Dide.runner.class=" + OverloadRunner.class.getName(),
+        "-Dide.runner.class=" + runner.getName(), "-Dpublish.class=" + className,
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    // A child still running after 60 seconds is killed; the assertion on its log then decides the
-    // test.
+    // A child still running after 60 seconds is killed; the caller's assertions on its log then
+    // decide the test.
     if (!p.waitFor(60, TimeUnit.SECONDS))
       p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // Both overloaded pairs are left out, so one method is added: name().
-    assertTrue(out, out.contains("added 1 [java.lang.String name()]\n"));
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -203,24 +252,7 @@
       + "  void helper() { }\n}\n").getBytes(StandardCharsets.UTF_8));
     Files.write(new File(src, "Point.java").toPath(), "package a;\npublic class Point {\n  public Point(int x) { }\n}\n"
       .getBytes(StandardCharsets.UTF_8));
-    File jws = new File(app, "app.jws");
-    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
-      .getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
-      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
-    File log = tmp.newFile();
-    Process p = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "--add-opens", "java.base/java.net=ALL-UNNAMED",
-        "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws,
-        "-Dide.runner.class=" + PublishRunner.class.getName(),
-        Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    String out = runInIde(app, PublishRunner.class, "a.Hello");
     // Of the three methods, only greet is added.
     assertTrue(out, out.contains("added 1 [java.lang.String greet(java.lang.String name)]\n"));
     // Declared order: greet publishable, count and helper not.
